The body class only hands out its raw parts: a media type, a source and a size. Every caller that wants the content has to read the source itself. To get text it has to build a BomAwareReader and choose the fallback charset on its own, and nothing stops it ignoring the charset the media type declares. The public `reader` field exists but nothing in the class ever fills it. The body should be able to return its whole content as bytes, as a ByteString or as a string, and offer a shared character stream. Text should be decoded from the byte order mark, then the media type's charset, then UTF-8. The source should be closed after a whole-body read. A declared size that the data contradicts should be reported.

Right now Source is a thin shell. Subclasses supply buffer(), which returns the MediaType, plus source() and size(). The class adds only close(), which passes source() to Util.closeQuietly. The nested BomAwareReader knows how to decode text properly. On its first read it runs select against UNICODE_BOMS, picks UTF-8, UTF-16BE, UTF-16LE or one of the UTF-32 charsets when a mark matches, and otherwise uses the charset passed to its constructor. After that it serves every read from one cached InputStreamReader. The outer class never builds one, though. The public field `reader` is declared but nothing assigns it, so the body offers no way to read its own content.

This leaves every caller with the same small but error-prone job. For text it has to construct BomAwareReader(source(), someCharset) itself and decide what someCharset should be. The natural answer is the charset declared by the media type that buffer() returns. Nothing in the class applies that rule, so one caller may pass UTF-8, another the platform default, and a third may remember the media type. For raw content a caller has to call source().readByteArray() and then remember to close the source. It also gets no check that the amount read agrees with what size() promised.

So I want the body to consume itself in the usual ways. bytes() reads the whole content into an array. byteString() does the same as an okio ByteString. charStream() returns a character reader that is shared across calls. string() reads all remaining text. The charset policy lives in one private method next to buffer(). It asks the media type for its charset with StandardCharsets.UTF_8 as the default. It also falls back to UTF-8 when buffer() returns null, because the abstract method carries no promise of a non-null result. This method is the one place that decides the fallback that BomAwareReader receives.

For charStream() the existing `reader` field is exactly the slot I need. The first call builds a BomAwareReader over source() with that charset and stores it. Later calls return the stored instance. Sharing matters more here than in most places. The underlying InputStreamReader buffers decoded characters, and the byte order mark has already been consumed by select. A second fresh reader over the same source would both lose buffered characters and see the stream without its mark. The field type stays BomAwareReader and public, so anything that already touches it keeps compiling. charStream() itself returns the plain Reader type, since callers have no need for the concrete class.

I considered pulling the byte order mark switch out of BomAwareReader.read into a static helper, so that string() could call select itself and then readString on the source. That would move a large switch whose case numbers are tied to the order of UNICODE_BOMS, plus its comments, just to avoid a read loop. Building string() on top of charStream() is simpler. It reuses the existing detection unchanged and keeps one decoding path for text. It also means a caller who has already read part of the text through charStream() and then calls string() gets the rest rather than a corrupted restart. The loop reads chunks of 8192 chars until read returns -1, which BomAwareReader already guarantees by following the Reader contract. string() then closes the reader quietly in a finally block. BomAwareReader.close closes its InputStreamReader, which closes the source's stream, so the source is released as well.

bytes() first reads size(). If that value exceeds Integer.MAX_VALUE, no array can hold it, and the method throws an IOException naming the content length before reading anything. Otherwise it reads source().readByteArray() and closes the source in a finally block with the same Util.closeQuietly already used by close(). The source is therefore released whether the read succeeds or fails. Afterwards, if the declared size is not -1 and differs from the array length, it throws an IOException stating both numbers. I treat -1 as "size unknown". That is probably the convention the subclasses follow for size(), and it still has to be checked against them, but it is the only reading under which a chunked or streamed body could ever pass the check.

byteString() simply wraps the result of bytes() with ByteString.of. That costs one array copy, but it keeps the size checks and closing in one method instead of two slightly different copies.

A concrete text case: suppose buffer() declares charset ISO-8859-1 and the source holds the bytes ff fe 68 00 69 00. Today the class offers nothing, and a caller who passes the media type's charset to BomAwareReader gets "hi" only because the mark overrides it. With the new string(), charset() yields ISO-8859-1 as the fallback. BomAwareReader's select matches the UTF-16LE mark at index 2 and consumes it, and the decoder sees 68 00 69 00 as UTF-16LE, so the result is "hi".

If instead buffer() returns null and the source holds 68 69 with no mark, charset() returns UTF-8, select returns -1, and string() returns "hi" as well.

A size case: size() returns 5 but the source yields only three bytes. bytes() reads the three bytes and closes the source. It then throws IOException with the message "Content-Length (5) and stream length (3) disagree". Today no such check exists anywhere in the class. If size() returned -1 for the same source, bytes() would simply return the three bytes.

The consume-once nature needs care. After string(), the cached reader is closed, and BomAwareReader sets closed before closing. A later charStream() therefore returns that same reader, and reading it throws "Stream closed". That is the honest outcome for a body that is read once. After bytes() the source is closed while `reader` is still null. A later charStream() builds a reader over a closed source, which will fail on first read from okio. I do not try to make repeated consumption work, because the body is a stream, not a buffer.

The existing close() on the outer class still only closes source(). When a reader exists, its InputStreamReader sits on that same source, so closing the source is enough to release it. I leave close() as it is. The comment in BomAwareReader's constructor describes the fallback charset only in general terms. I extend it to say that charStream passes the media type's charset or UTF-8, so the two halves of the policy are documented together. The class javadoc gains a short description of the new ways to consume the body and the charset order. The `reader` field gains a comment saying who fills it. No other comment becomes false.

Nothing else in the class has to change. The additions use only okio's BufferedSource and ByteString, okhttp's MediaType and Util, and classes already imported from java.io and java.nio.charset, so no new imports are needed. The abstract methods, EMPTY_HOLDER, UNICODE_BOMS and BomAwareReader's behaviour stay as they are, and existing subclasses keep compiling.

A test should pin down several things. A UTF-16LE or UTF-8 mark wins over the media type's charset. The media type's charset is used when there is no mark. UTF-8 is used when buffer() returns null. Calling charStream() twice returns the same object. string() after partial reads returns only the remainder. bytes() closes the source on success and on failure. A mismatch between a non-negative size() and the bytes read produces the exact message above, while -1 skips the check. A size above Integer.MAX_VALUE fails before anything is read.

@@ -17,13 +17,20 @@
 
 /**
  * Abstract body whose subclasses supply a media type, a BufferedSource and a size; close shuts
- * that source quietly. BomAwareReader reads such a source as characters: on its first read it
+ * that source quietly. The body is consumed once, either whole with bytes, byteString or string,
+ * or as a character stream with charStream. Text is decoded with the charset of a leading byte
+ * order mark, else the media type's charset, else UTF-8.
+ * BomAwareReader reads such a source as characters: on its first read it
  * checks for a leading byte order mark, picks the charset from it or falls back to the given one,
  * and then serves every read from one cached InputStreamReader. Closing the reader closes that
  * InputStreamReader if it exists, otherwise the source itself.
  */
 public abstract class Source implements Closeable {
     public static final EmptySource EMPTY_HOLDER = new EmptySource();
+    /**
+     * Null until charStream first creates it; later charStream calls return the same reader, so
+     * characters it has already buffered are not lost between calls.
+     */
     public BomAwareReader reader;
     /** The byte order marks that Util.readBomAsCharset looks for, in the order its switch below expects. */
     static final Options UNICODE_BOMS = Options.of(ByteString.decodeHex("efbbbf"), ByteString.decodeHex("feff"),
@@ -37,9 +44,80 @@
 
     public abstract MediaType buffer();
 
+    /**
+     * Charset used to decode the body as text when it starts with no byte order mark: the one the
+     * media type declares, or UTF-8 when there is no media type or it declares none.
+     */
+    private Charset charset() {
+        MediaType contentType = buffer();
+        Charset charset = contentType != null ? contentType.charset(StandardCharsets.UTF_8) : null;
+        return charset != null ? charset : StandardCharsets.UTF_8;
+    }
+
     public abstract BufferedSource source();
 
     public abstract long size();
+
+    /**
+     * Reads the whole source into an array and closes it. Fails if the declared size is too large
+     * for an array, or if a known size differs from the number of bytes actually read.
+     */
+    public final byte[] bytes() throws IOException {
+        long contentLength = size();
+        if (contentLength > Integer.MAX_VALUE) {
+            throw new IOException("Cannot buffer entire body for content length: " + contentLength);
+        }
+        BufferedSource source = source();
+        byte[] bytes;
+        try {
+            bytes = source.readByteArray();
+        } finally {
+            Util.closeQuietly(source);
+        }
+        if (contentLength != -1L && contentLength != bytes.length) {
+            throw new IOException("Content-Length (" + contentLength + ") and stream length ("
+                    + bytes.length + ") disagree");
+        }
+        return bytes;
+    }
+
+    /** Same as bytes, but returns the content as a ByteString. */
+    public final ByteString byteString() throws IOException {
+        return ByteString.of(bytes());
+    }
+
+    /**
+     * Returns a reader over the body's characters. The charset comes from a leading byte order
+     * mark if there is one, otherwise from the media type, otherwise UTF-8. Repeated calls return
+     * the same reader.
+     */
+    public final Reader charStream() {
+        BomAwareReader reader = this.reader;
+        if (reader == null) {
+            reader = new BomAwareReader(source(), charset());
+            this.reader = reader;
+        }
+        return reader;
+    }
+
+    /**
+     * Reads the remaining characters of charStream into a string, then closes the reader, which
+     * also closes the source.
+     */
+    public final String string() throws IOException {
+        Reader reader = charStream();
+        try {
+            StringBuilder result = new StringBuilder();
+            char[] chunk = new char[8192];
+            int count;
+            while ((count = reader.read(chunk, 0, chunk.length)) != -1) {
+                result.append(chunk, 0, count);
+            }
+            return result.toString();
+        } finally {
+            Util.closeQuietly(reader);
+        }
+    }
 
     public static final class EmptySource {
     }
@@ -62,7 +140,7 @@
             Intrinsics.checkNotNullParameter(charset, "charset");
             this.source = source;
             // Fallback charset, used only when the source starts with none of the known byte order
-            // marks.
+            // marks. charStream passes the media type's charset here, or UTF-8 without one.
             this.charset = charset;
         }
 
